When location is on, a policy refresh waits for the manager to deliver a location update, and nothing else ends the wait. If that update never comes, because the provider stays silent or the manager declines to start updates, the refresh stays marked as in progress. Every later refresh is then ignored and listeners never hear a policy decision. Callers should be able to set an optional limit on this wait. When no update arrives within the limit, the policy should be applied with whatever country information is known. Without a limit, behaviour stays exactly as today.

Today `refreshLocation` sets `updating` to true, checks `isLocationEnabled`, and, when location is on, reflectively calls `startLocationUpdates` with the stored handler. It logs the boolean result and returns. Only three things clear `updating`: `applyVoipPolicy`, `UpdateClientStatusTask.onPostExecute`, and the catch block when the reflective call throws. Two cases leave the flag set with nothing pending that would clear it. In the first, the manager returns false from `startLocationUpdates`. In the second, it returns true but no location ever comes. After that, every call to `refreshLocation` only logs "update already on progress". The activity and the events receiver that call it get no policy decision, and no listener is notified.

I want an optional deadline for the wait. The code already gives me the tool: the `handler` from `buildClient` is the thread the manager uses to run `applyVoipPolicy`. So I post a delayed Runnable to that same handler right after asking for updates. When it fires and `updating` is still true, it calls `getInstance().applyVoipPolicy()`. The timeout path then runs on the same thread as the normal path. It clears `updating` and notifies listeners in the same way, including the early return through `UpdateClientStatusTask` when access is blocked and the in preference is on.

The deadline is a static millisecond value with a public static setter, so it sits beside `addListener` and `buildClient` as configuration. It defaults to zero, and zero or less means no timeout. That keeps every current caller on today's behaviour until someone opts in.

One alternative is to pass the timeout through `buildClient`. That would change its signature or add an overload for a value that belongs to the wrapper, not the manager, and `buildClient` forwards its ints to the manager. Another is to clear `updating` silently on timeout. That would unblock later refreshes, but listeners would still never hear anything, which is the real gap.

At the start of `applyVoipPolicy` I remove the pending Runnable from the handler. Whichever comes first, the update or the timeout, cancels the other. This matters for the blocked and unavailable branches. There `updating` stays true until the status task finishes, and a timeout firing in that window would start a second task. Removing callbacks is safe from any thread. That matters because `applyVoipPolicy` is also called directly from feature flags and the incoming call screens.

Edge cases. I post the timeout only when it is positive and `handler` is not null. A null handler would throw inside the try, and the catch would clear `updating` even though updates had been requested. I post it whether `result` is true or false, because a false result is exactly the stuck case. A new timeout value affects only the next refresh. An update that arrives after the timeout has fired still makes the manager re-read the country code and call `applyVoipPolicy` again. Listeners then get a second, probably more accurate, decision, and `updating` is already false by then. When location is disabled, `applyVoipPolicy` runs at once, and there is nothing to post. The doc comments on `updating` and `refreshLocation` need to mention the timeout so they stay true.

Example. With `setRefreshTimeout(15000)`, location on, and a provider that never reports, the current code leaves `updating` true forever, and the next `refreshLocation` only logs. With the new code, after 15000 ms the Runnable sees `updating` true, logs "location update timed out", and applies the policy. `ConnectionPolicy.getCountryAccess(false)` probably falls back to the last known country code. Then `updating` becomes false and listeners receive the resulting access value. With the timeout left at 0, nothing is posted and the behaviour is identical to today's.

A test should pin down several cases. With a timeout set and no update delivered, listeners are notified once after the delay and a later refresh is accepted. An update that arrives before the deadline cancels the timeout, so listeners are not notified a second time. A zero timeout never posts anything. A false result from `startLocationUpdates` is also rescued by the timeout.

@@ -42,10 +42,28 @@
 	 */
 	private static Handler handler = null;
 	/**
-	 * Guards refreshLocation against overlapping runs. It is cleared by applyVoipPolicy, by
-	 * UpdateClientStatusTask.onPostExecute, or when starting location updates throws.
+	 * Guards refreshLocation against overlapping runs. It is cleared by applyVoipPolicy, whether
+	 * the manager calls it or the refresh timeout does, by UpdateClientStatusTask.onPostExecute,
+	 * or when starting location updates throws.
 	 */
 	static boolean updating = false;
+	/**
+	 * How long refreshLocation waits for a location update before applying the policy anyway, in
+	 * milliseconds. Zero or less waits without limit.
+	 */
+	private static long refreshTimeoutMillis = 0;
+	/**
+	 * Posted to the handler by refreshLocation and removed by applyVoipPolicy, so it only runs
+	 * when no update arrived in time.
+	 */
+	private static final Runnable refreshTimeout = new Runnable() {
+		public void run() {
+			if (updating) {
+				LogUtils.logDebug("ACLocationManagerWrapper", "location update timed out");
+				getInstance().applyVoipPolicy();
+			}
+		}
+	};
 	private static LocationCallbacks callbacks = new DefaultLocationCallbacks();
 	/**
 	 * Both applyVoipPolicy and UpdateClientStatusTask.onPostExecute walk this list with a cast to
@@ -58,6 +76,15 @@
 
 	public static void addListener(final PolicyListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Sets how long refreshLocation waits for a location update before it applies the policy
+	 * with whatever country code is known. Zero or less, the default, keeps waiting until the
+	 * update comes. A new value applies to the next refresh, not to one already pending.
+	 */
+	public static void setRefreshTimeout(final long timeoutMillis) {
+		refreshTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -214,6 +241,10 @@
 	 * access value, both happen here.
 	 */
 	public final void applyVoipPolicy() {
+		// Whichever comes first, the update or the timeout, makes the other one unnecessary.
+		if (handler != null) {
+			handler.removeCallbacks(refreshTimeout);
+		}
 		int callingAccess;
 		callingAccess = ConnectionPolicy.getCountryAccess(false);
 		boolean inEnabled;
@@ -275,7 +306,8 @@
 	/**
 	 * Only one refresh runs at a time. With location disabled the policy is applied at once;
 	 * otherwise updates start with the handler given to buildClient, and any exception is logged
-	 * and clears updating.
+	 * and clears updating. With a refresh timeout set and a handler present, the policy is also
+	 * applied when no update arrives within the timeout, even if the manager declined to start.
 	 */
 	public final void refreshLocation() {
 		if (updating) {
@@ -295,6 +327,9 @@
 					final boolean result = ((Boolean) method.invoke(manager, new Object[]{handler}))
 							.booleanValue();
 					LogUtils.logDebug("ACLocationManagerWrapper", "startLocationUpdates: " + result);
+					if (refreshTimeoutMillis > 0 && handler != null) {
+						handler.postDelayed(refreshTimeout, refreshTimeoutMillis);
+					}
 				} catch (final Exception e) {
 					LogUtils.logDebug("ACLocationManagerWrapper", "oops: " + e.getMessage());
 					updating = false;
